The account badge always shows the first letter of the address's domain. In an account list where several accounts share a provider, every badge shows the same letter, and only the colour tells them apart. Owners of the view should be able to ask for the first letter of the part before the "@" instead, while the domain letter stays the default so current screens look the same. The badge should also still draw when the chosen part of the address is empty or missing. Today such an address makes drawing fail instead of falling back to the other part.

The view paints a filled circle coloured by mAccountId, then draws one character on top of it. That character comes from splitting mEmailAddress on "@", taking element 1, upper-casing it, and passing start 0 and end 1 to drawText. The letter source is therefore fixed to the domain. The owner can set the address and the account id, but nothing else about what the badge shows.

This matters because the badge exists to tell accounts apart at a glance. For "john@example.com" and "mary@example.com" both badges read "E". They differ only by the colour SAEmailResourceHelper picks for each id. A list of accounts with one provider is the common case, so the letter carries almost no information there. The initial of the local part, "J" versus "M", would.

I add a small, explicit option on the view. Two public int constants, SYMBOL_SOURCE_DOMAIN and SYMBOL_SOURCE_LOCAL_PART, name the choices. A private mSymbolSource field holds the current one and starts at SYMBOL_SOURCE_DOMAIN. The settings fragment only assigns mEmailAddress and mAccountId and never touches the new state, so its badges keep showing the domain letter exactly as before.

The file's own style suggests simply adding another public field next to mAccountId and mEmailAddress. I prefer a setSymbolSource/getSymbolSource pair. The setter can reject values other than the two constants with an IllegalArgumentException, so a typo cannot silently select a branch nobody meant. It can also call invalidate() when the value really changes. With a bare field, an owner who flips the option on a view that is already drawn would see nothing change until some unrelated redraw. The existing fields stay public and untouched, because other code writes them directly.

The choice of characters moves into a private helper, getSymbolText, which onDraw calls. The helper keeps the same split("@") the present code uses, so in the default mode it returns exactly split_string[1], the same string drawn today. I keep split rather than switching to indexOf or lastIndexOf so unusual addresses behave the same. An address with two "@" signs, such as "a@b@c", still yields "b" for the domain, as it does now. The upper-casing and the single-character drawText call stay in onDraw unchanged. A character whose upper-case form is longer than one char, like "ß", is therefore still handled the same way: the whole part is upper-cased first, then its first char is drawn.

Edge cases are where the present code is weakest. "john@".split("@") gives a one-element array because trailing empty strings are dropped, so split_string[1] throws ArrayIndexOutOfBoundsException inside onDraw. "@example.com" gives ["", "example.com"]. With the new local-part mode that first element is empty, and drawing one char from an empty string would throw too. The helper reads element 0 and element 1 only when the array is long enough. It treats a missing or zero-length part as unusable and then falls back to the other part. Only when neither part has any characters does it return null, and onDraw then draws the circle alone with no letter. I check length() rather than comparing against a literal, so no empty string constant is involved.

To show concrete values: for "john@example.com", today's code draws "E". After the change the default still draws "E", and with SYMBOL_SOURCE_LOCAL_PART it draws "J". For "john@", today's code throws from split_string[1]. After the change the default mode finds the domain missing and draws "J" from the local part. For "@example.com" in local-part mode, the empty local part is skipped and "E" is drawn. "@" alone splits to an empty array, so the badge is just the coloured circle.

A null mEmailAddress still throws a NullPointerException from split, as it does today. I leave that alone. It is a separate concern and not part of choosing which letter to show.

Apart from the setter and the helper, two comments need fixing because they would become false. The class header says the badge shows the first letter of the address's domain. It now has to say the letter comes from the domain by default or from the local part on request, with a fallback to the other part. The inline comment above the drawText call says "first letter of the domain part of the address". It becomes a comment that the part is chosen by mSymbolSource. The baseline and centre comments stay accurate, because the text position, the paint setup and the fixed measurement are untouched.

I considered putting the option in an XML attribute read from the AttributeSet constructor. That would need a new styleable resource outside this file, and the view's only known user builds it through a list adapter and sets fields in code. A programmatic setter fits that usage and keeps the change inside this file.

A test should pin down several points. A fresh view reports SYMBOL_SOURCE_DOMAIN. getSymbolText returns "example.com" for "john@example.com" in the default mode and "john" in local-part mode. "john@" and "@example.com" fall back to the other part in both modes, and "@" yields null. setSymbolSource with an unknown value such as 2 throws and leaves the previous source in place. A drawing test with a recording canvas could also confirm that no text call happens when the helper returns null, while the circle is still drawn.

Nothing about the measured size, the colour lookup, or the paints changes. A caller that never calls the new setter sees the same badges for every address that works today. The only visible differences are the new opt-in mode and addresses that used to make drawing throw now producing a badge.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-size circular badge for one e-mail account. The badge is a filled circle coloured
- * by the account id through SAEmailResourceHelper, with the upper-cased first letter of the
- * address's domain centred on it in white. mAccountId and mEmailAddress are public fields that the
- * owner must set before the view is drawn. Paints and sizes are set up once in init from dimension
- * resources.
+ * by the account id through SAEmailResourceHelper, with one upper-cased letter centred on it in
+ * white. By default the letter is the first one of the address's domain; setSymbolSource can ask
+ * for the first letter of the local part instead. When the chosen part is empty or missing, the
+ * other part is used, and when neither has any characters only the circle is drawn.
+ * mAccountId and mEmailAddress are public fields that the owner must set before the view is
+ * drawn. Paints and sizes are set up once in init from dimension resources.
  */
 package com.samsung.accessory.saproviders.saemail.setting;
 
@@ -21,8 +23,15 @@
 
 public class SAEmailAccountSymbolView extends View{
 
+    /** Take the symbol letter from the domain part of the address (default). */
+    public static final int SYMBOL_SOURCE_DOMAIN     = 0;
+    /** Take the symbol letter from the local part of the address, before the '@'. */
+    public static final int SYMBOL_SOURCE_LOCAL_PART = 1;
+
     public long   mAccountId;
     public String mEmailAddress;
+
+    private int mSymbolSource = SYMBOL_SOURCE_DOMAIN;
 
     private Paint mCirclePaint;
     private Paint mAccountNamePaint;
@@ -75,6 +84,28 @@
         mContext = context;
     }
 
+    /**
+     * Chooses which part of mEmailAddress supplies the symbol letter.
+     *
+     * @param source SYMBOL_SOURCE_DOMAIN or SYMBOL_SOURCE_LOCAL_PART
+     */
+    public void setSymbolSource(int source) {
+        if (source != SYMBOL_SOURCE_DOMAIN && source != SYMBOL_SOURCE_LOCAL_PART) {
+            throw new IllegalArgumentException("Unknown symbol source: " + source);
+        }
+        if (mSymbolSource != source) {
+            mSymbolSource = source;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the current symbol source, SYMBOL_SOURCE_DOMAIN unless changed
+     */
+    public int getSymbolSource() {
+        return mSymbolSource;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -102,12 +133,38 @@
         int textPos = ((mViewHeight - (mAccountNamePaint.getFontMetricsInt().ascent
                       + mAccountNamePaint.getFontMetricsInt().descent)) / 2) ;
 
-        // first letter of the domain part of the address
-        String [] split_string = mEmailAddress.split("@");
-        int char_index = 0, char_count = 1;
-        canvas.drawText(split_string[1].toUpperCase(), char_index, char_count,
-                        xPos, textPos, mAccountNamePaint);
+        // first letter of the part of the address chosen by mSymbolSource
+        String symbolText = getSymbolText();
+        if (symbolText != null) {
+            int char_index = 0, char_count = 1;
+            canvas.drawText(symbolText.toUpperCase(), char_index, char_count,
+                            xPos, textPos, mAccountNamePaint);
+        }
 
     }
 
+    /**
+     * Returns the part of mEmailAddress that supplies the symbol letter, according to
+     * mSymbolSource. When the preferred part is empty or absent, the other part is used.
+     *
+     * @return the chosen part, or null when neither part has any characters
+     */
+    private String getSymbolText() {
+        String [] split_string = mEmailAddress.split("@");
+        String localPart  = split_string.length > 0 ? split_string[0] : null;
+        String domainPart = split_string.length > 1 ? split_string[1] : null;
+
+        boolean useLocal = (mSymbolSource == SYMBOL_SOURCE_LOCAL_PART);
+        String preferred = useLocal ? localPart : domainPart;
+        String fallback  = useLocal ? domainPart : localPart;
+
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
 }
